When a plugin event arrives with a payload the target panel cannot use, the result is unhelpful. A bad size prints a bare stack trace with no hint of the value that failed. A bad account does the same and then quietly clears the account filter. An unparseable price is swallowed silently. A non-text price or a non-target cycled payload throws out of the Swing task. Each of these should print one clear line naming the event, the offending value and what the panel did instead, and the rest of the handler should carry on.

The listener turns AutoPluginActionEvents into filter changes. Several handlers read the event object by blind casting. doTargetCycled casts straight to NTarget, so a payload of any other type throws ClassCastException inside the InvokeSwing run method. doPriceChanged casts the event object to String before any check and outside its try, so a wrong type ends the handler before the custom-data Double is even read. Its try around the UniversalNumberFormat parse has an empty catch, so a bad price string turns into 0 with no trace. doSizeChanged and doAccountChanged catch Exception and call e.printStackTrace(), which prints a trace without saying which event it was or what the payload held.

I want one shared way to report these cases. I will add a small private helper that prints a single StringOut line. The line holds the event name as the debug labels already spell it (TARGET_CYCLED, SIZE_CHANGED and so on), the payload as text with its class, or "null", and a short note of what the handler does instead. It always prints, not only under debugTargetPlugin, because a malformed event comes from a bug in the sender and should be visible without a system property. I am not sending these messages through checkStatus. That method is keyed by query status codes and throttled for 30 minutes, which does not fit payload problems.

In doTargetCycled, a non-null payload that is not an NTarget is now reported and the method returns before setCurrentCycledTarget runs. That keeps the panel state exactly as the old exception left it. A null payload still reaches setCurrentCycledTarget(null) as before. I am not adding a fallback target, because guessing a target to select would be worse than ignoring the event.

doSizeChanged needs a split. Its single try covers the parse and also orderSizeChanged and the refresh. A message that says "not a valid order size" inside that catch would be wrong when the panel itself fails. So the cast and parse move into their own try. On failure it reports the payload and returns, leaving the filter and the panel untouched, which matches what the comment already promised. The remaining calls keep their original try and printStackTrace, because those failures are not payload problems.

In doAccountChanged the behaviour stays the same: a failed lookup still leaves accountName null and passes it to setAccountName. The only difference is that the stack trace becomes a line naming the payload and stating that no account is passed on. I am updating the comment there so it says the failure is reported.

In doPriceChanged, a non-String event object is reported and treated as missing text. The Double in the custom data still takes priority, and failing that the price stays 0, the same outcome the comment already describes for an unparseable string. The empty catch now reports the text that failed to parse. For example, an event object of Integer 5 with custom data Double 1.5 throws ClassCastException today and never calls orderPriceChanged. With the new code it prints "TARGET PLUGIN PRICE_CHANGED event payload '5' (java.lang.Integer): expected price text; text ignored" and passes 1.5 to the panel. A price string "1..2" that the formatter rejects gives orderPriceChanged(0) in both versions, but now with a line explaining why.

For SIZE_CHANGED with payload "abc", the present code prints whatever trace USNumberFormatUtil.parseLong produces, probably a parse exception, and nothing else. The new code prints "TARGET PLUGIN SIZE_CHANGED event payload 'abc' (java.lang.String): not a valid order size (<exception>); size filter left unchanged". In both versions the filter and the panel stay untouched. A valid "500" behaves exactly as before.

Tests should pin these cases down. A non-NTarget TARGET_CYCLED payload should leave getCurrentCycledTarget unchanged and not throw. A non-String PRICE_CHANGED object with a Double in the custom data should still deliver that Double. An unparseable size should leave filterCriteria.getOrderSize() unchanged and trigger no refresh. A failing account payload should still pass null to setAccountName. The printed line should include the event name and the payload text.

@@ -178,10 +178,16 @@
 
     private void doTargetCycled(AutoPluginActionEvent pluginEvent)
     {
-		// The cast is unchecked, so a payload that is not an NTarget throws ClassCastException. A
-		// null payload still sets the panel's current cycled target to null before the method
-		// returns.
-		final NTarget cycledTarget = (NTarget)pluginEvent.getEventObject();
+		// A payload that is not an NTarget is reported and ignored, leaving the current cycled
+		// target as it was. A null payload still sets the panel's current cycled target to null
+		// before the method returns.
+		Object cycledPayload = pluginEvent.getEventObject();
+		if (cycledPayload != null && !(cycledPayload instanceof NTarget))
+		{
+			reportBadPayload("TARGET_CYCLED", cycledPayload, "expected a target; event ignored");
+			return;
+		}
+		final NTarget cycledTarget = (NTarget)cycledPayload;
 		this.targetPlugin.setCurrentCycledTarget(cycledTarget);
 		if (cycledTarget != null)
 		{
@@ -393,7 +399,8 @@
     {
         String accountName = null;
         // A null payload, or one whose account lookup throws (for example a ClassCastException),
-        // leaves accountName null. The null is still passed to the filter.
+        // leaves accountName null. A failed lookup is reported, and the null is still passed to
+        // the filter.
         if (pluginEvent.getEventObject() != null)
         {
             try
@@ -402,7 +409,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportBadPayload("ACCOUNT_CHANGED", pluginEvent.getEventObject(),
+                        "account name could not be read (" + e + "); no account passed to the filter");
             }
         }
         // setAccountName reports whether the filter actually changed. An unchanged account or a
@@ -512,12 +520,23 @@
 
     private void doSizeChanged(AutoPluginActionEvent pluginEvent)
     {
+        // The payload is cast to String and parsed as a US-formatted long on its own. If the cast
+        // or the parse throws, the payload is reported and neither the filter nor the panel is
+        // updated. Failures later in the handler still reach the catch below.
+        Object sizePayload = pluginEvent.getEventObject();
+        long newSize;
         try
         {
-            // The payload is cast to String and parsed as a US-formatted long. If the cast or the
-            // parse throws, the catch prints the stack trace, and neither the filter nor the panel
-            // is updated.
-            long newSize = USNumberFormatUtil.parseLong((String) pluginEvent.getEventObject());
+            newSize = USNumberFormatUtil.parseLong((String) sizePayload);
+        }
+        catch (Exception e)
+        {
+            reportBadPayload("SIZE_CHANGED", sizePayload, "not a valid order size (" + e + "); size filter left unchanged");
+            return;
+        }
+
+        try
+        {
 			debug("Size change event: " + newSize);
 
             this.filterCriteria.setOrderSize(newSize);
@@ -557,13 +576,23 @@
      private void doPriceChanged(AutoPluginActionEvent pluginEvent)
     {
 		double price = 0;
-    	// This cast comes before any check and outside the try, so an event object that is not a
-    	// String throws out of the handler.
-    	String priceString = (String) pluginEvent.getEventObject();
+    	// An event object that is not a String is reported and treated as no text, so the custom
+    	// data or the default of 0 still decides the price.
+    	Object priceText = pluginEvent.getEventObject();
+    	String priceString = null;
+    	if (priceText instanceof String)
+    	{
+    		priceString = (String) priceText;
+    	}
+    	else if (priceText != null)
+    	{
+    		reportBadPayload("PRICE_CHANGED", priceText, "expected price text; text ignored");
+    	}
         Object priceObj = pluginEvent.getCustomData();
 
 		// A Double in the custom data takes priority over the text. Otherwise the text is parsed,
-		// and a parse failure or null result leaves the price at 0, which the panel then receives.
+		// and a parse failure (which is reported) or null result leaves the price at 0, which the
+		// panel then receives.
 		if (priceObj instanceof Double)
 		{
 	        price = (Double) priceObj;
@@ -590,11 +619,21 @@
 	        }
         	catch (Exception e)
         	{
-        		
+        		reportBadPayload("PRICE_CHANGED", priceString, "could not be parsed as a price (" + e + "); using 0");
         	}
         }
 
 		targetPlugin.orderPriceChanged(price);
+    }
+
+    /**
+     * Reports an event whose payload cannot be used, naming the event, the offending value and
+     * its class, and what the handler does instead. Printed whether or not debug is on.
+     */
+    private void reportBadPayload(String eventName, Object payload, String problem)
+    {
+        String payloadText = (payload == null) ? "null" : "'" + payload + "' (" + payload.getClass().getName() + ")";
+        StringOut.println("TARGET PLUGIN " + eventName + " event payload " + payloadText + ": " + problem);
     }
 
     private void doSettingsChanged()
